The central speed display always cross-fades and slides whenever the OBD connection comes or goes. The speed layout moves between the single-circle and wide positions over 750 ms on connect and 500 ms on disconnect. Some screens want these switches to be instant, for example when the HUD is being brought up or tested, or when flapping connections would otherwise keep restarting the slide. Please add an option, on by default, to turn these transition animations off. When it is off, the display should jump straight to the correct layout. Turning it off while a transition is running should settle the views at once.

Right now every change of OBD state goes through an animator. updateData works out whether the connection flag flipped and passes that as `ani` to showObdView or hideObdView. The disconnect topic reaches hideObdView(true) through resetSpeedFromAmap. With `ani` true, showObdView builds createShowObdAnim and starts it. That animation moves speedLayout from `singleCirclePaddingLeft - wideCirclePaddingLeft` back to 0 and moves obdRotateView in from the opposite side, both over 750 ms. It also fades oilView, and the error view if it exists, from 0 to 1. hideObdView starts createHideObdAnim instead, a 500 ms set whose end callbacks set the rotate, oil and error views GONE. No path switches layouts without one of these animators. The view has no way to say "just be in the right place".

The obvious shortcut is to pass `false` for `ani`, but that does not work. With `ani` false, hideObdView leaves the OBD views exactly as they are, visible and opaque, and only refreshes the margin. The existing comment says so. In showObdView, `ani` false skips the reset of scale, alpha and translation that createShowObdAnim performs up front. After an earlier hide, the rotate view would come back with alpha 0 and scale 0. So "no animation" needs its own code that puts each view into the final state the animators would leave it in.

I will keep `ani` meaning "the connection state changed", since both updateData and resetSpeedFromAmap compute it that way. I will add a separate field, obdAnimationEnabled, true by default so current behaviour holds. It gets a public setter, setObdAnimationEnabled. Inside both methods the branch becomes: if the state changed and animations are enabled, build and start the animator as today. If the state changed and animations are disabled, apply the final layout directly. If the state did not change, do what happens now.

For the shown layout I mirror what createShowObdAnim ends with. speedLayout gets translationX 0. obdRotateView gets translationX 0 with scale and alpha 1. oilView and obdErrorView get alpha 1. Error view visibility stays with updateObdErrors, as it does today; the show animation only touches its alpha. For the hidden layout I mirror the hide animator: speedLayout translationX 0, then the rotate, oil and error views set GONE. I leave their alpha and scale alone. Once GONE they are not drawn. If animations are later re-enabled, createShowObdAnim already resets the rotate view's scale and alpha and animates the oil and error alphas from 0. The shown path sets them to 1 explicitly, so leftover values never matter. Every view except speedLayout is created lazily from a ViewStub, so each one gets a null check.

Order inside showObdView matters. The running hideAnim is cancelled first, which fires its end callbacks and sets the views GONE. Then the rotate and oil views are made VISIBLE, and only then does the direct layout run. That sequence is already in place, so the new branch sits where the animator start is now. updateSpeedLayoutMargin still runs afterwards in both methods. The leftMargin therefore becomes the wide or single value at the same moment the translation becomes 0, and the speed layout lands on its final spot.

The setter has to deal with a transition already in flight. When animations are switched off, it cancels showAnim and hideAnim if present and clears both fields. It then applies the layout that matches obdConnected. Cancelling hideAnim sets the views GONE through its callbacks, and applying the hidden layout does the same again, which is harmless. Cancelling showAnim leaves speedLayout part-way along its slide, and applying the shown layout puts the translation back to 0. Switching animations back on needs no immediate work, because the next state change will simply animate. The setter might run before onFinishInflate, when speedLayout is still null. In that case it only records the flag and returns.

A worked example uses the paddings from the existing comments, 440 for single and 40 for wide. Suppose the connection goes from false to true. Today speedLayout starts at translationX 400 with leftMargin 40 and slides to 0 over 750 ms, while the rotate view slides in from -400. With animations disabled, speedLayout is at translationX 0 with leftMargin 40 at once, and the rotate view sits at 0 with full scale and alpha. Now the disconnect topic arrives while connected. Today speedLayout starts at -400 with leftMargin 440, and the OBD views turn GONE only after 500 ms. With the option off, speedLayout is at translationX 0 with leftMargin 440, and the rotate, oil and error views are GONE immediately.

Some comments become wrong with this change and must be mended. resetSpeedFromAmap says it "always animates"; now it always reports a change of state, and whether that animates depends on the option. The comment in showObdView about the slide animation needs the new condition. In hideObdView, the claim that views become GONE only through the hide animation's end callbacks is no longer true, and the note about running without animation should describe the unchanged-state case only. The fade-in from createCenterLayoutAnim and the wheel entrance animations are a separate effect, and existing callers rely on them. This option leaves them untouched.

A test should check several things. With the option on, a false-to-true update still builds the show set, so showAnim is non-null. With the option off, the same update leaves showAnim null, speedLayout translation 0, and the rotate view visible with alpha 1. A true-to-false update with the option off should leave the rotate and oil views GONE without waiting. Turning the option off during a running show animation should cancel it and settle the translations at 0. An update that does not change the state should behave exactly as before in either mode.

@@ -83,6 +83,8 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("0.0");
 	/** OBD是否已连接 */
 	private boolean obdConnected = false;
+	/** OBD连接/断开时是否播放切换动画，默认开启 */
+	private boolean obdAnimationEnabled = true;
 	/** 当前车速 */
 	private float currentSpeed = 0;
 	/** 360一圈的分布的总角度 */
@@ -277,7 +279,8 @@
 	}
 
 	private void resetSpeedFromAmap() {		
-		// Always animates, because this path is reached only when the connection flag was true.
+		// Always a change of state, because this path is reached only when the connection flag
+		// was true; it animates unless OBD animations are disabled.
 		hideObdView(true);
 		// Negative location speeds show as 0 in the text and on the wheel; the int cast drops the
 		// fraction, so 42.8 shows 42.
@@ -447,28 +450,67 @@
 			loadObdOilViewStub();
 		}
 		oilView.setVisibility(View.VISIBLE);
-		// The slide animation runs only on a change of connection state; otherwise the views are
-		// just made visible.
+		// The slide animation runs only on a change of connection state and while animations are
+		// enabled; with them disabled a change puts the views straight into the wide layout.
+		// Otherwise the views are just made visible.
 		if (ani) {
-			showAnim = createShowObdAnim();
-			showAnim.start();
+			if (obdAnimationEnabled) {
+				showAnim = createShowObdAnim();
+				showAnim.start();
+			} else {
+				applyShownObdLayout();
+			}
 		}
 		updateSpeedLayoutMargin();
 	}
 	/** 隐藏OBD转速相关Wheel */
 	private void hideObdView(boolean ani) {
-		// Cancelling the show animation leaves the views visible; they are set GONE only by the
-		// hide animation's end callbacks.
+		// Cancelling the show animation leaves the views visible; they are set GONE by the hide
+		// animation's end callbacks, or at once when animations are disabled.
 		if (showAnim != null) {
 			showAnim.cancel();
 			showAnim = null;
 		}
-		// Without animation the OBD views are left as they are and only the margin is refreshed.
+		// Without a change of state the OBD views are left as they are and only the margin is
+		// refreshed.
 		if (ani) {
-			hideAnim = createHideObdAnim();
-			hideAnim.start();
+			if (obdAnimationEnabled) {
+				hideAnim = createHideObdAnim();
+				hideAnim.start();
+			} else {
+				applyHiddenObdLayout();
+			}
 		}
 		updateSpeedLayoutMargin();
+	}
+	/** 不播放动画，直接把速度和OBD相关View放到双圆位置 */
+	private void applyShownObdLayout() {
+		speedLayout.setTranslationX(0.0f);
+		if (obdRotateView != null) {
+			obdRotateView.setTranslationX(0.0f);
+			obdRotateView.setScaleX(1.0f);
+			obdRotateView.setScaleY(1.0f);
+			obdRotateView.setAlpha(1.0f);
+		}
+		if (oilView != null) {
+			oilView.setAlpha(1.0f);
+		}
+		if (obdErrorView != null) {
+			obdErrorView.setAlpha(1.0f);
+		}
+	}
+	/** 不播放动画，直接隐藏OBD相关View并让速度View回到单圆位置 */
+	private void applyHiddenObdLayout() {
+		speedLayout.setTranslationX(0.0f);
+		if (obdRotateView != null) {
+			obdRotateView.setVisibility(View.GONE);
+		}
+		if (oilView != null) {
+			oilView.setVisibility(View.GONE);
+		}
+		if (obdErrorView != null) {
+			obdErrorView.setVisibility(View.GONE);
+		}
 	}
 
 	private void updateSpeedLayoutMargin() {
@@ -491,6 +533,29 @@
 		if (obdConnected) {
 			oilView.reset();
 			obdRotateWheel.playEntranceAnimation(duration);
+		}
+	}
+	/**
+	 * 设置OBD连接/断开时是否播放切换动画，默认开启。
+	 * 关闭时立即结束正在播放的切换动画，并把各View直接放到当前连接状态对应的位置。
+	 */
+	public void setObdAnimationEnabled(boolean enabled) {
+		obdAnimationEnabled = enabled;
+		if (enabled || speedLayout == null) {
+			return;
+		}
+		if (showAnim != null) {
+			showAnim.cancel();
+			showAnim = null;
+		}
+		if (hideAnim != null) {
+			hideAnim.cancel();
+			hideAnim = null;
+		}
+		if (obdConnected) {
+			applyShownObdLayout();
+		} else {
+			applyHiddenObdLayout();
 		}
 	}
 	/**
